Item taps and long presses on lists using this touch helper are not reliable. The gesture detector only sees the events that happen to land on an item, so a touch that starts on empty space or drifts between rows leaves it with a broken event stream. Once a nested child takes over the touch, a long press that was already pending can still fire. Callbacks can also report a position of -1 for an item that is being removed. Clicks and long clicks should be reported only for a coherent tap or press on a real item, with a valid position.

Today `onInterceptTouchEvent` looks up the child under each event and passes the event to `gestureDetector.onTouchEvent(e)` only when that child exists and the listener is set. The `&&` short-circuits, so events over empty space, and all events when the listener is null, never reach the detector. A GestureDetector keeps state between events: the down event, whether the finger is still in the tap region, and a long-press message it posts on down. Feeding it a partial stream defeats that.

Take a touch that goes down below the last row, moves onto the item at position 3 and lifts there. The down is never fed. The move and the up are fed, and the detector judges the up against whatever down it saw last, so a click for position 3 may be reported even though the user never tapped that row. The fix is to hand every event to the detector and only then decide whether there is an item to report.

The second gap is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child such as a horizontal scroller calls requestDisallowInterceptTouchEvent(true), RecyclerView stops routing the rest of the gesture to its item touch listeners. The detector never sees the move, up or cancel, so the long-press message it posted on down still fires after the timeout. The user may be swiping inside row 2 and still get `onItemLongClick(child, 2)`. When intercept is disallowed, I give the detector a synthetic ACTION_CANCEL built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycle it. Cancel clears the detector's pending messages, so nothing fires late. That needs an `android.os.SystemClock` import. A false argument needs no handling.

Which item is reported also matters. At present a click goes to the child under the up event and a long press to the child under the event the detector passes, which is its down event. I remember the child under ACTION_DOWN in a new field and report both kinds of callback for that child through a new private helper. A tap that ends a little past a row's edge still counts for the row it started on. When the gesture is cancelled the field is cleared. A tap or press that starts on empty space reports nothing.

The other option would be to keep the click inside `onInterceptTouchEvent`, keyed on the detector's return value, and simply drop the child check. But the long press is already reported from inside the detector. Moving the click there too puts both callbacks in one place with one rule about which child and position count. `onSingleTapUp` still returns true, though nothing depends on its return value any more. `onInterceptTouchEvent` still returns false, so scrolling is unaffected. The old comment saying the detector captures the constructor's listener argument is no longer true. Both callbacks now go through the field, which holds the same object, so I rewrite that comment and the class header.

The helper also drops positions equal to `RecyclerView.NO_POSITION`. A view that is animating out, or is being rebound during a data change, probably reports no adapter position. Passing -1 on to callers that likely index into their data with it would be a crash waiting to happen. This is one change callers would notice: a tap on such an item now produces no callback instead of one with -1. The other is that the clicked child is now the one touched at down, not the one under the finger at lift.

Callers keep the same API. One adapter constructs the listener with an activity, the RecyclerView and an anonymous `OnItemClickListener`. Another passes one to `addOnItemTouchListener`. The interface and constructor stay as they are. A listener attached in the middle of a gesture has no remembered child and reports nothing until the next down, which is reasonable.

Tests should cover these cases. A plain tap on row 1 gives `onItemClick` with 1. A down on empty space followed by an up over a row gives no click. A press on a row, followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout, gives no long click. A tap on an item whose holder has no adapter position gives no callback. A long press held in place on row 0 still gives `onItemLongClick` with 0 and no click afterwards.

@@ -1,13 +1,14 @@
 /*
  * Turns raw touches on a RecyclerView into item click and long-click callbacks that carry the
- * adapter position. A GestureDetector classifies each event: a completed single tap makes
- * onInterceptTouchEvent report a click for the child under the finger, and a long press is
- * reported from inside the detector. Touches are never intercepted, so scrolling continues
- * normally.
+ * adapter position. Every event goes to a GestureDetector; a completed single tap or a long press
+ * is reported from inside the detector for the child the gesture started on, as long as that
+ * child still has an adapter position. When a child takes over the touch, the gesture is
+ * cancelled. Touches are never intercepted, so scrolling continues normally.
  */
 package app.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,9 @@
 
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // The child under the finger when the current gesture went down, or null when it started
+    // outside any item or was taken over by a child.
+    private View touchedChild;
 
     public interface OnItemClickListener {
         public void onItemClick(View childView, int position);
@@ -27,34 +31,47 @@
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener =  listener;
-        // The anonymous detector captures the constructor's listener argument, not the field, so
-        // long presses go to the listener passed in.
+        // Both callbacks go through the listener field, for the child the gesture started on.
         gestureDetector = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes gestureDetector.onTouchEvent return true on the finger-up
-                // of a tap, which triggers the click in onInterceptTouchEvent.
+                dispatchClick(recyclerView, false);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if(child != null && listener!=null){
-                    listener.onItemLongClick(child,recyclerView.getChildAdapterPosition(child));
-                }
+                dispatchClick(recyclerView, true);
             }
         });
+    }
+
+    private void dispatchClick(RecyclerView recyclerView, boolean longClick) {
+        View child = touchedChild;
+        if(child == null || listener == null){
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if(position == RecyclerView.NO_POSITION){
+            // The item is being removed or rebound, so it has no position to report.
+            return;
+        }
+        if(longClick){
+            listener.onItemLongClick(child, position);
+        } else {
+            listener.onItemClick(child, position);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        if(childView != null && listener!=null && gestureDetector.onTouchEvent(e)){
-            listener.onItemClick(childView,rv.getChildAdapterPosition(childView));
+        if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+            touchedChild = rv.findChildViewUnder(e.getX(), e.getY());
         }
+        // Every event goes to the detector, even over empty space, so it always sees the whole
+        // gesture; dispatchClick decides whether there is an item to report.
+        gestureDetector.onTouchEvent(e);
 
         return false;
     }
@@ -66,6 +83,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if(!disallowIntercept){
+            return;
+        }
+        // A child has taken over the gesture and its remaining events will not reach this
+        // listener, so cancel it in the detector to drop any pending long press.
+        touchedChild = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
